The network speed display always reports traffic for the whole device. Anything else running on the phone, such as a download, a sync or another app's streaming, shows up in the numbers, so the overlay cannot answer the narrower question of how much this app itself is sending and receiving. The per-app counters are already probed, but only to decide whether to report zero. Callers should be able to choose, when they create the speed monitor, to measure only this app's own traffic. The existing device-wide behaviour must remain the default for current callers.

Right now both byte getters do the same thing. Each asks `TrafficStats.getUidRxBytes` for the app's uid, returns 0 if that answer is `TrafficStats.UNSUPPORTED`, and otherwise returns the device-wide `TrafficStats.getTotalRxBytes()` or `getTotalTxBytes()`. The uid is consulted, but only as a support probe. The value that reaches `showNetSpeed` is always a device total. So the rates fed to the watcher mix this app's traffic with every other app's, and there is no way to ask for anything else.

The fix is a choice between two counter sources, made once per instance. I want it fixed at construction, in a final field, and not changeable through a setter. The reason is the baseline. `startShowNetSpeed` records `lastTotalRxBytes` and `lastTotalTxBytes`, and every tick subtracts that baseline from the new reading. If the source could flip between device totals and per-uid totals while the timer runs, the next tick would subtract a device-wide number from a per-app number, or the reverse. That produces a huge negative or positive rate. `formatFileSize` would hide the negative case as "0 Bps" but would happily print a bogus positive spike. A final field makes that mismatch impossible.

For the public shape I add a second constructor that takes the flag between the context and the watcher. The existing two-argument constructor delegates to it with false, so current callers keep device-wide totals. The PiP manager builds the utility as `NetWorkSpeedUtils(it) { speed -> ... }`, and the test builds it with a trailing lambda too. Keeping the watcher as the last parameter of the new constructor matters for that style. Kotlin callers who want per-app numbers can write `NetWorkSpeedUtils(ctx, true) { ... }`, and the existing two-argument call still resolves to the old constructor unambiguously.

In the getters I read the uid once. I keep the `getUidRxBytes` probe as the support check in both, exactly as today, so the zero-on-unsupported behaviour does not change for either mode. When the flag is set, the receive getter reuses the value it just probed. The transmit getter calls `TrafficStats.getUidTxBytes(uid)`, which belongs to the same class the file already uses, so no new import is needed. When the flag is clear, the getters return the same device totals as now.

I considered making the flag an argument to `startShowNetSpeed` instead. That would let one instance switch modes between runs, since each start re-takes the baseline. It fits less well with how the object is used, though: a caller stops any previous instance and builds a fresh one for every start. Putting the choice in the constructor matches that lifecycle and leaves `startShowNetSpeed()` with its current signature.

For a worked example, take a tick where the device receives 300 KB over 1,500 ms and this app receives 30 KB of it. With the default constructor the result is unchanged: (307200 × 1000) / 1500 = 204800, shown as "↓ 200.0 KBps". With the app-only flag the receive delta is 30720 bytes, so the rate is 30720 × 1000 / 1500 = 20480, shown as "↓ 20.0 KBps". If the app transmits nothing in that interval, the upload line reads "↑ 0 Bps" in app-only mode, whatever the rest of the device is uploading.

Edge cases stay as they are. If per-uid stats are unsupported, both modes return 0 from every read, so every delta is 0 and the display shows "0 Bps" in both lines, as it does today. Counter resets still produce negative deltas, and `formatFileSize` already turns those into "0 Bps". Nothing in `showNetSpeed` or the timer scheduling needs to change, because it works only on whatever the getters return. The comment inside the receive getter says "device-wide totals" today, and the header comment does not say which counters are used, so both need updating to mention the option.

For tests, the existing assertion on `formatFileSize(-5)` keeps compiling against the two-argument constructor. Beyond that, a test should pin two things. The two-argument constructor must behave as if the flag were false. And with the flag set, the getters must follow the per-uid counters rather than the device totals. Under Robolectric that probably means stubbing or shadowing `TrafficStats`, which still has to be checked against the test setup in use.

@@ -3,7 +3,8 @@
  * sample is turned into download and upload rates against the previous sample. The rates are
  * formatted as two lines, "↓ rate" and "↑ rate", and passed to the watcher on that timer thread.
  * startShowNetSpeed() sets the baseline and creates both the task and the timer. Because of that,
- * stopShowNetSpeed() needs a prior start.
+ * stopShowNetSpeed() needs a prior start. The counters are device-wide by default; an instance
+ * built with appOnly set counts only this app's own uid instead.
  */
 package com.example.keep_pets_flutter;
 
@@ -21,6 +22,9 @@
     private Context context;
     private Watcher watcher;
 
+    // Fixed at construction so the baseline and every later sample come from the same counters.
+    private final boolean appOnly;
+
     private long lastTotalRxBytes = 0;
     private long lastTotalTxBytes = 0;
     private long lastTimeStamp = 0;
@@ -30,7 +34,15 @@
     private Timer timer;
 
     public NetWorkSpeedUtils(Context context, Watcher watcher) {
+        this(context, false, watcher);
+    }
+
+    /**
+     * @param appOnly true to measure only this app's traffic, false for the whole device
+     */
+    public NetWorkSpeedUtils(Context context, boolean appOnly, Watcher watcher) {
         this.context = context;
+        this.appOnly = appOnly;
         this.watcher = watcher;
     }
 
@@ -59,14 +71,22 @@
     }
 
     private long getTotalRxBytes() {
-        // Returns 0 when per-UID stats are unsupported; otherwise device-wide totals in bytes.
-        return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0
-                : TrafficStats.getTotalRxBytes();
+        // Returns 0 when per-UID stats are unsupported; otherwise this app's totals when appOnly is
+        // set, or device-wide totals, in bytes.
+        int uid = context.getApplicationInfo().uid;
+        long uidRxBytes = TrafficStats.getUidRxBytes(uid);
+        if (uidRxBytes == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        return appOnly ? uidRxBytes : TrafficStats.getTotalRxBytes();
     }
 
     private long getTotalTxBytes() {
-        return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0
-                : TrafficStats.getTotalTxBytes();
+        int uid = context.getApplicationInfo().uid;
+        if (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        return appOnly ? TrafficStats.getUidTxBytes(uid) : TrafficStats.getTotalTxBytes();
     }
 
     private void showNetSpeed() {
